Infringement reports can misstate what the user is reporting. The public type constants disagree with the report text: the number named portrait is sent as video, and the number named video as portrait, so code using the names files the wrong complaint. The device and app details are also frozen at the first submit, so a later report from the same screen carries the old ttid, network and language. The constant names should mean what the text says, and every submit should send current details. Reports filed by plain number must keep their wording.

A report carries two things that matter to whoever handles it: a description that names the kind of infringement, and an info string with device and app details. Each of them can be wrong in the present code without anything failing, which is the worst way for a complaint to go wrong. The request goes out normally and simply says the wrong thing.

The first fault is in the numbering. The companion object declares TYPE_PORTRAIT as 1 and TYPE_VIDEO as 2, while the when in submit maps 1 to "Video Infringement" and 2 to "Portrait Infringement". The two were evidently written apart, and because the when uses bare numbers, nothing ties one to the other. TYPE_MUSIC and TYPE_OTHER, 3 and 4, happen to agree with the text.

I have to decide which side is right. The screen passes 1 from its video checkbox and 2 from its portrait checkbox, as plain numbers, so what it sends today matches the text. That settles it: the when is correct and the two constants are swapped. Changing the text instead would make the constants look right and break every video or portrait report that the screen files.

So TYPE_VIDEO becomes 1 and TYPE_PORTRAIT becomes 2. The names stay, so anything that refers to them still compiles. Any code that does use the names gets a different number from before, but that is the repair itself, since today that number leads to the wrong words. One thing is still to be checked: that nothing stores or sends these numbers on its own. Here they only select a piece of text, so I consider that unlikely.

A worked case makes it plain. Suppose a caller selects TYPE_PORTRAIT and submits. At present the selected value is 1 and the description is "[Report] Video Infringement". With the constants corrected the value is 2 and the description is "[Report] Portrait Infringement". A caller that selects the literal 1 gets "[Report] Video Infringement" in both situations, which is what the screen depends on.

Swapping two numbers would fix the symptom but leave the cause, because the text would still be keyed by anonymous digits. I therefore want the wording chosen through the constants themselves. I put that choice in a small private function, describeType, which takes the selected type and the user's input. With names in the branches, a future renumbering moves the text along with it, and a mismatch would read as an obvious mistake.

The odd inputs keep their present results. With nothing selected the type is null, the else branch gives an empty string, and the description is just the prefix with its trailing space. The same holds for a number outside the four. The user's free text is still used only for TYPE_OTHER, so an input of "logo copied" gives "[Report] Other Infringement: logo copied", and for the other types it is ignored. I could refuse a report with no type, but that is a separate product decision and would surprise a caller who only wants the facts corrected.

The second fault is the lifetime of the details. sysInfoStr is a lazy property, so its block runs on first access and the resulting string is reused for as long as the ViewModel lives. Its comment admits as much: later changes to ttid, network or language do not reach later reports. Yet ttid is a public var, which invites a caller to assign it again and expect that to count.

Take ttid set to "a1", then a submit, then ttid set to "b2" and another submit. Today the first access to sysInfoStr fixes the string with "a1" in it, and the second report sends that very string, so its info names the wrong item beside a new description. With the details assembled for each report, the first carries "a1" and the second "b2". A retry after moving from one network to another is corrected in the same way.

The direct answer is to turn the lazy property into a function, buildSysInfo, and call it where submit fills in params["info"]. I considered keeping a cached part for facts that never change and adding only the moving ones each time. That would need a judgement about each key, and a wrong guess would bring back the same kind of staleness. It would probably also change the order of the keys in the string. Resetting the cache from a ttid setter is no better, because it does nothing for network or language.

The price is that the details are read again on every submit instead of once. Submits come from a person pressing a button, so I expect that to be negligible, and the first submit already pays it today on the same thread. The assembly stays ahead of the launch, so the values belong to the moment of the call and not to some later point when the request happens to run. The catch behaviour is also kept: a JSONException still leaves the keys already put.

I leave the sending alone. Loading is set before anything is assembled, as it is now, and the request still runs in viewModelScope. A second submit while the first is under way still sends a second report. That may deserve attention some day, but it concerns how many reports go out and not whether each one is true, so I keep it out of this work.

Several comments become false and have to follow. The header speaks of a cached string and says that ttid must be set before the first submit, and the comment on the property describes the reuse. I rewrite both to state the new rule, give ttid its own comment since its contract is what really changes, and document on submit that type, ttid and details are all read when it is called. The constants also get a short warning about the numbers, because the screen relies on them as literals.

Tests should pin the parameters handed to FeedbackApi. For each of the four constants, the description must carry the matching words, and the literals 1 and 2 must still give video and portrait. No selection must give the bare prefix. Two submits with different ttid values must produce two info strings, each holding its own value. Since the service comes from a static factory, such a test probably needs a way to substitute a recording implementation, which I would settle alongside the test and not here.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an infringement-report screen: the one chosen report type and the progress of
  * sending the report. Checkbox changes go to onTypeChecked, which keeps at most one type in
- * selectTypeFlow. submit then builds a description from that type, pairs it with a cached JSON
- * string of device and app details, and posts both through FeedbackApi. Progress appears in
- * loadState as Loading, then Success or Failure. ttid must be set before the first submit, because
- * the details string is built only once.
+ * selectTypeFlow. submit then builds a description from that type, pairs it with a JSON string of
+ * device and app details, and posts both through FeedbackApi. Progress appears in loadState as
+ * Loading, then Success or Failure. The type, ttid and details are all read at the moment of
+ * submit, so each report tells what held when it was sent. ttid must be set before the submit it
+ * belongs to, and may be set again for a later one.
  */
 package com.selterel.garvotia.module.tool.editor.misc.viewmodel
 
@@ -28,8 +29,10 @@
 class TemplateReportViewModel : ViewModel() {
 
     companion object {
-        const val TYPE_PORTRAIT = 1 //肖像侵权
-        const val TYPE_VIDEO = 2 //视频侵权
+        // The report screen passes these values as plain numbers, so a type must keep its number.
+        // describeType turns them into the words of the report.
+        const val TYPE_VIDEO = 1 //视频侵权
+        const val TYPE_PORTRAIT = 2 //肖像侵权
         const val TYPE_MUSIC = 3 //音乐侵权
         const val TYPE_OTHER = 4 //其他侵权信息
     }
@@ -40,14 +43,19 @@
     private val _selectType: MutableStateFlow<Int?> = MutableStateFlow(null)
     val selectTypeFlow: StateFlow<Int?> = _selectType
 
+    /**
+     * Goes into the details of each report as it stands when submit is called. Setting it again
+     * affects only the reports submitted afterwards.
+     */
     var ttid: String = ""
+
     /**
-     * Built on first access and then reused, so later changes to ttid, network or language do not
-     * reach later reports. A JSONException stops filling at the failing key and keeps the keys
-     * already put.
+     * Reads every detail anew on each call, so a report carries the ttid, network and language of
+     * the moment it is submitted. A JSONException stops filling at the failing key and keeps the
+     * keys already put.
      */
-    private val sysInfoStr: String by lazy {
-        JSONObject().apply {
+    private fun buildSysInfo(): String {
+        return JSONObject().apply {
             try {
                 put("auid", "")
                 put("Nickname", "")
@@ -88,24 +96,35 @@
     }
 
 
+    /**
+     * The words that name the type in the description. Empty when no type is selected or the
+     * number is not one of the TYPE_ values, which leaves the description with only its prefix.
+     */
+    private fun describeType(type: Int?, inputContent: String): String {
+        return when (type) {
+            TYPE_VIDEO -> "Video Infringement"
+            TYPE_PORTRAIT -> "Portrait Infringement"
+            TYPE_MUSIC -> "Music Infringement"
+            // The user's free text is added only for this type.
+            TYPE_OTHER -> "Other Infringement: $inputContent"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sends one report. The selected type, ttid and the device and app details are read during
+     * this call, so changes made while the request runs do not alter it.
+     */
     fun submit(inputContent: String = "") {
         // Set before the request starts, so observers see Loading even when the call fails at
         // once.
         _reportLoadState.value = ReportLoadState.Loading
-        // With no type selected, typeText is empty and the description is only the prefix.
-        val typeText = when (selectTypeFlow.value) {
-            1 -> "Video Infringement"
-            2 -> "Portrait Infringement"
-            3 -> "Music Infringement"
-            // The user's free text is added only for this type.
-            4 -> "Other Infringement: $inputContent"
-            else -> ""
-        }
-        val description = "[Report] $typeText"
+        val description = "[Report] ${describeType(selectTypeFlow.value, inputContent)}"
         val params = HashMap<String, String>()
         params["contact"] = "report.infringement@company.example"
         params["description"] = description
-        params["info"] = sysInfoStr
+        // Built for this report alone and before the launch, so it matches the moment of the call.
+        params["info"] = buildSysInfo()
 
         // Runs in viewModelScope, so the request ends when the ViewModel is cleared.
         viewModelScope.launch {
